Touching the key grid fires a key too easily. If a finger is released over the spacing between keys, over the grid's padding, or after sliding off the grid, the grid still acts as if the first visible key was tapped. It moves the selection there and delivers an item click for it. Likewise, pressing one key, sliding to another and releasing clicks the second key. On a verification-code keypad this enters characters the user never meant to type. A release should only count as a tap when it lands on the same key that was pressed.

The grid bypasses GridView's own touch handling. onTouchEvent returns true on ACTION_DOWN so that it receives the rest of the gesture. On ACTION_UP it asks getChildIndexAt for the child under the raw screen point and adds getFirstVisiblePosition() to get an adapter position. It then tells selectionListener that the old view lost selection and the new one gained it, updates previousPosition and currentPosition, and calls itemClickListener.onItemClick with that position.

The weak point is getChildIndexAt. It walks the children, compares the point against each child's global visible rectangle, and returns the first index that contains it. When no rectangle contains the point it returns 0, and its comment calls that a protection. Because onTouchEvent cannot tell this fallback apart from a genuine hit on child 0, every miss turns into a tap on the first visible item.

Here is a concrete case. Say the first visible position is 8 and the finger lifts in the horizontal spacing between children 2 and 3. Today getChildIndexAt returns 0, position becomes 8, and the view at position 8 is reported selected. onItemClick is called with 8, and currentPosition becomes 8. The user touched no key, yet one is pressed. The same happens when the finger lifts over the padding or outside the grid altogether. After ACTION_DOWN returns true, the view keeps receiving the gesture even when the pointer leaves its bounds.

A second problem comes from the same place. Nothing records where the press started. If the user presses the child at position 10, slides to 13 and releases, the code clicks 13. A normal button cancels the tap once the finger leaves it. On a keypad used to type a code, clicking whatever sits under the finger at release is surprising.

I want a miss to be distinguishable, and I want the release to count only if it matches the press. getChildIndexAt will return -1 when nothing contains the point, and I will change its comment to match. I also add a private touchDownPosition field, initialised to -1. On ACTION_DOWN I store the adapter position of the pressed child there, or -1 if the press missed every child. On ACTION_UP I read the stored value and reset it right away. I give up if the release misses every child, or if the released position differs from the pressed one. Only when the positions match does the existing body run: both selection notifications, the position bookkeeping and the item click.

Another option would be to keep the 0 fallback and compare rectangles again inside onTouchEvent. That duplicates the hit test and leaves a helper that lies about its result. I could also hand the events to super.onTouchEvent and let GridView do its own click detection. That would change scrolling and selection behaviour everywhere, and the comment in onTouchEvent says the bypass is intentional. A sentinel return value plus one remembered position is the smallest change that fixes both cases. getChildIndexAt is private and called only from onTouchEvent, so changing its sentinel affects nothing else.

ACTION_CANCEL needs handling too. When a parent intercepts the gesture, no ACTION_UP follows, and a stale touchDownPosition should not survive into the next gesture. I add a case that resets it to -1. An ACTION_UP that arrives without a matching ACTION_DOWN also does nothing: a stored -1 can never equal a real position, which is at least 0. Because super.onTouchEvent is never called, the grid does not scroll during a touch, so getFirstVisiblePosition() gives the same value at press and at release. That makes comparing adapter positions sound. The return values stay as they are: true for ACTION_DOWN, false otherwise, including for ignored releases.

A successful tap keeps every observable effect. With the first visible position at 8, pressing and releasing inside child 2 gives 10 both times. Both notifications fire, previousPosition takes the old currentPosition, currentPosition becomes 10, and onItemClick receives 10, exactly as now. The example comment about 10 - 8 = 2 stays true because the position is still built from the released child's index. Pressing 10 and releasing on 13 now produces no notification and no click, and currentPosition keeps its old value. A release in a gap also produces nothing. Callers that set a SelectionListener and an OnItemClickListener and then call setSelection(4) see no difference outside touch input. setSelection, getSelectedView and the listener setters are untouched.

The class header comment says that on release the grid finds the child under the point and reports the selection. It would now overstate things, so I will make it say that this happens only when the released child is the one pressed at the start of the gesture.

A test should feed synthetic events with raw coordinates against a laid-out grid. A DOWN and an UP inside the same child must give one deselect and one select notification and an item click at that position. A DOWN in one child and an UP in another must give no callbacks and leave currentPosition unchanged. An UP in the spacing, or outside the grid, must give no callbacks. A DOWN followed by CANCEL and then a lone UP must give no callbacks either. A DOWN in a gap followed by an UP inside a child must also be ignored, since the press matched no key.

@@ -1,6 +1,7 @@
 /*
- * A GridView that handles touch itself. On release, it finds the child under the raw screen point,
- * reports the old and new selection to a SelectionListener, and passes the item to the stored
+ * A GridView that handles touch itself. On release, it finds the child under the raw screen point
+ * and, only when that is the child pressed at the start of the gesture, reports the old and new
+ * selection to a SelectionListener and passes the item to the stored
  * OnItemClickListener. setSelection tracks currentPosition and previousPosition, and it notifies
  * the listener only when the position changes and the selected child is on screen. getSelectedView
  * maps currentPosition to a child view only while that position lies in the visible range. The
@@ -30,6 +31,11 @@
      */
     protected OnItemClickListener itemClickListener  = null;
     protected SelectionListener  selectionListener  = null;
+    /**
+     * Adapter position of the child pressed at ACTION_DOWN, or -1 when the press did not land on a
+     * child or no gesture is in progress.
+     */
+    private int                  touchDownPosition  = -1;
 
     public KeyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 根据坐标返回子view的下标, 如果都没找到,返回0,保护
+     * 根据坐标返回子view的下标, 如果都没找到,返回-1
      */
     private int getChildIndexAt(float x, float y) {
         // Compares raw screen coordinates against each child's global visible rectangle, and the
@@ -60,7 +66,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     // 自己写进行定位,
@@ -68,14 +74,29 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             Log.d("FocusedKeyGridView", "================onTouchEvent DOWN==========" + event.getRawX() + "," + event.getRawY());
+            // Remember which child was pressed, so that a release on a gap or on another child is
+            // not taken as a tap.
+            int downIndex = getChildIndexAt(event.getRawX(), event.getRawY());
+            touchDownPosition = downIndex < 0 ? -1 : getFirstVisiblePosition() + downIndex;
             // Returning true for ACTION_DOWN claims the gesture, so the matching ACTION_UP is
             // delivered here.
             return true;
         case MotionEvent.ACTION_UP:
             Log.d("FocusedKeyGridView", "================onTouchEvent UP=========");
+            final int upIndex = getChildIndexAt(event.getRawX(), event.getRawY());
+            final int downPosition = touchDownPosition;
+            touchDownPosition = -1;
+            if (upIndex < 0) {
+                // Released over spacing, padding or outside the grid: no child was tapped.
+                break;
+            }
             // Example: first visible position 8 and touched child index 2 give position 10, and
             // the child at 10 - 8 = 2 is then taken.
-            final int position = getFirstVisiblePosition() + getChildIndexAt(event.getRawX(), event.getRawY());
+            final int position = getFirstVisiblePosition() + upIndex;
+            if (position != downPosition) {
+                // The finger was pressed on another child, or on no child at all.
+                break;
+            }
             final View selectedView = getChildAt(position - getFirstVisiblePosition());
                 // Read before currentPosition changes, so this is the previously selected view.
                 View currentView = getSelectedView();
@@ -90,6 +111,10 @@
 
             Log.d("FocusedKeyGridView", "================onTouchEvent=======" + "MotionEvent.ACTION_UP=========");
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ends without a release, so the pressed child must not carry over.
+            touchDownPosition = -1;
+            break;
         }
         // super.onTouchEvent is never called, so GridView's own touch handling does not run for
         // this view.
